The crash handler can end a crash badly in two ways. If the app calls its setup a second time after another library has put its own crash handler in front and forwards to ours, the two handlers start passing each crash back and forth. Each pass writes another report file until the stack overflows. The handler can also be handed a crash when there is no earlier handler to pass it to; then only the thread dies and the app can hang with a frozen UI. Every crash should produce one report and then reliably end the process.

The handler does two things on a crash. It writes a report, and it hands the throwable to whatever default handler was in place when it was installed. It keeps that earlier handler in `previous`, and it sets `previous` inside `init`. The only protection there is the check `current != this`, with the comment that a repeated init must not record the handler itself as the earlier one. That check covers one case only: a second `init` while we are still the default.

Here is the case it misses. The application calls `init(this, Constant.isDebug)` at startup. Now suppose the platform default is D. After the first `init`, `previous` is D and the default is this handler. Then some SDK installs its own handler S. S records us as its earlier handler and becomes the default. If `init` runs again, `current` is S, which is not `this`. So `previous` becomes S and we take over as the default again. The chain is now circular: we forward to S, S forwards to us, and so on.

On a crash, each turn of that loop calls `buildReport` and `saveToFile`. Because `saveToFile` picks a fresh name for every call, the log directory fills with near-identical crash files. That continues until a `StackOverflowError` escapes the handler. The runtime ignores an exception thrown by an uncaught-exception handler, so the thread dies and D never runs. D is the handler that would normally kill the process. On the main thread this leaves a frozen app instead of a crash.

The root fault is that `init` treats every call as a fresh install. My fix is to install once. I will keep a flag that is set after the first install. Later calls still refresh `ctx` and `debug`, since callers may reasonably expect that. But they no longer touch the default handler or `previous`. In the example, the second `init` then leaves the default as S. A crash goes S, then us, then D, and we write exactly one report.

The code suggests another approach: walk the current default and compare it with `previous`. That cannot work, because there is no way to see what S forwards to. Restoring ourselves as the default on re-init is exactly what breaks the chain, so installing once is the only simple rule that is safe.

A loop can also form without our help. Some handlers do not keep the handler they replaced. Instead they forward to whatever `Thread.getDefaultUncaughtExceptionHandler()` returns at crash time. If such a handler is our `previous` and we are still the default, it sends the throwable straight back to us. To guard against that, I will add a per-thread marker, a `ThreadLocal<Boolean>`. It is set while the current thread is inside our handling and removed in a `finally`. If we are entered again on the same thread while the marker is set, the report has already been written. Forwarding again would only recurse, so in that case we end the process directly.

A `ThreadLocal` fits better than an instance-wide flag. Two different threads can crash at about the same moment. Each of them should still get its report written and be passed on normally. A single shared boolean would make the second thread skip its report and kill the process in the middle of the first thread's hand-off.

The second gap is when `previous` is null. Today the method writes the report and returns, and the thread simply ends. On Android there is usually a platform default, so this is rare. It does happen in a process where the default was cleared before our `init`. In that case a crashed main thread leaves a process that is alive but hung. When there is no earlier handler, I will end the process the way the platform handler does: `Process.killProcess(Process.myPid())` followed by `System.exit(10)`. Both go in one small private method, shared with the re-entry path.

This needs an import of `android.os.Process`. That import shadows `java.lang.Process`, which the class does not use. When `previous` exists and returns normally, I keep today's behaviour of just returning. Some handlers deliberately only log and let the thread die, and overriding that choice is not part of this fix. The class comment says the stack is written and then passed to the original handler. I will extend it to say the process is ended when there is no original handler. The `init` comment will say that only the first call installs.

Some edge cases need care. If writing the report throws, the existing inner catch still swallows it, and the hand-off or kill still happens after it. I will put the marker's `finally` around both the writing and the call to `previous`. That way, if `previous` throws back out, the marker is cleared and a later crash on a pooled thread is not mistaken for re-entry. The `return` after `previous.uncaughtException` sits inside that `try`, so the `finally` still runs. Someone might call `init` before any other handler exists and again later, with nothing else installed in between. The flag then just skips work the old `current != this` check would also have skipped.

Tests should pin down four things. First, the circular setup: init, install a handler that forwards to us, init again, throw on a thread. Exactly one file should appear in `Constant.APPLOG`, and the forwarding handler should be called once. Second, a `previous` that forwards to the crash-time default. It should be entered once, and the process-ending path should be reached instead of recursing. Third, with no default handler before `init`, a crash should still write the report and then end the process. Fourth, a second `init` with a different `debug` value should change logging without changing `Thread.getDefaultUncaughtExceptionHandler()`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.evlenor.activity.frame.Constant;
@@ -16,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * 未捕获异常处理: 把堆栈写到 Constant.APPLOG 下的新文件, 再交给原来的处理器
+ * 未捕获异常处理: 把堆栈写到 Constant.APPLOG 下的新文件, 再交给原来的处理器;
+ * 没有原来的处理器时结束进程
  */
 public class CrashUtil implements Thread.UncaughtExceptionHandler {
 
@@ -25,6 +27,10 @@
 	private boolean debug;
 	// 原来的默认处理器
 	private Thread.UncaughtExceptionHandler previous;
+	// 是否已经装过; 之后别的处理器可能装在前面并转发给这里, 不能再改 previous
+	private boolean installed;
+	// 当前线程是否正在处理崩溃, 用来识别处理器链绕回到这里
+	private final ThreadLocal<Boolean> handling = new ThreadLocal<Boolean>();
 
 	private CrashUtil() {
 	}
@@ -37,34 +43,59 @@
 	}
 
 	/**
-	 * 安装处理器
+	 * 安装处理器, 只在第一次调用时安装; 之后再调用只更新 ctx 和 debug
 	 * @param debug 为 true 时同时输出到 logcat
 	 */
 	public void init(Context ctx, boolean debug) {
 		this.ctx = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
 		this.debug = debug;
+		// 重复 init 时不再安装: 别的处理器可能已经装在前面并转发给这里,
+		// 再把它记成原处理器就会互相转发形成环
+		if (installed) {
+			return;
+		}
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-		// 重复 init 时不把自己当成原处理器
 		if (current != this) {
 			previous = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
+		installed = true;
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// 原处理器又把异常转回到这里(比如它转发给崩溃时的默认处理器):
+		// 报告已经写过, 再转发只会来回递归, 直接结束进程
+		if (Boolean.TRUE.equals(handling.get())) {
+			killProcess();
+			return;
+		}
+		handling.set(Boolean.TRUE);
 		try {
-			String text = buildReport(thread, ex);
-			if (debug) {
-				Log.e("SheQu", text);
+			try {
+				String text = buildReport(thread, ex);
+				if (debug) {
+					Log.e("SheQu", text);
+				}
+				saveToFile(text);
+			} catch (Throwable t) {
+				// 写日志失败也要交给原处理器
 			}
-			saveToFile(text);
-		} catch (Throwable t) {
-			// 写日志失败也要交给原处理器
+			if (previous != null) {
+				previous.uncaughtException(thread, ex);
+				return;
+			}
+		} finally {
+			handling.remove();
 		}
-		if (previous != null) {
-			previous.uncaughtException(thread, ex);
-		}
+		// 没有原处理器时线程只会默默结束, 主线程卡住而进程还在, 这里主动结束进程
+		killProcess();
+	}
+
+	// 结束当前进程
+	private void killProcess() {
+		Process.killProcess(Process.myPid());
+		System.exit(10);
 	}
 
 	// 时间, 设备信息和堆栈
